The share button in the MiBaby product screen's title bar does not share anything. Tapping it only pops a toast reading "分享到微信", so users who want to pass the product on to someone get no way to do it. The button should open the system share sheet with a short plain-text recommendation of the product, so users can pick any installed app that accepts text. If the share sheet cannot be opened, the user should see a toast saying no app is available, and the app must not crash.

Right now onCreate binds the views, and initView makes ivShare visible, colours the title bar and sets the title to the literal "米宝贝". initListener registers the activity as the click listener for ivShare. When a click arrives with the R.id.iv_share id, onClick only calls UIUtils.showToastCommon(mContext, "分享到微信"). The toast promises a share that never happens. Nothing leaves the app and no other app is offered, so the button looks finished but is a placeholder. This gap belongs to this screen, since it is the one place where the product's share button is wired.

The natural fix on Android is an implicit ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. That lets the user pick any messenger, mail client or notes app without this code knowing which apps exist. I prefer this to integrating one specific messenger's SDK. The file uses no such SDK, it would need setup far outside this activity, and a plain-text intent covers that messenger anyway whenever it is installed. The new code only needs android.content.Intent and android.content.ActivityNotFoundException from the platform the file already builds on, plus startActivity, which every Activity has.

For the content I use the product name as the subject and a short recommendation as the body. The name is currently a string literal inside initView. The share text needs the same name, so I lift it into a private constant, PRODUCT_NAME, and let tvTitle.setText use that constant. The title stays "米宝贝" exactly as before, but there is now one source for both the header and the shared subject. The body, the chooser title and the fallback message also become private constants next to it, so the texts sit together at the top of the class rather than inside the click handler.

The body is "推荐一个理财产品：" concatenated with PRODUCT_NAME, so the shared text reads "推荐一个理财产品：米宝贝". The chooser is titled "分享到". I drop the old "分享到微信" text on purpose. Once a real sheet opens, naming one particular app in a toast would be wrong, and the task asks for that change.

For a device with nothing to handle the intent, I considered checking resolveActivity(getPackageManager()) before starting. On newer Android versions that check is affected by package-visibility rules: without a matching queries declaration in the manifest it can return null even when apps exist, and the manifest still needs checking. It would then wrongly show "no app" on working devices. Starting the chooser directly avoids the problem. The system chooser itself tells the user when no target exists. I wrap startActivity in a try/catch for ActivityNotFoundException only to cover a stripped-down build with no chooser at all. In that case the user sees the toast "没有可用于分享的应用" through the same UIUtils.showToastCommon(mContext, ...) call the file already uses, and the activity keeps running.

Here is an example. Today, a tap on ivShare shows "分享到微信" and does nothing else. With the new lines, the same tap opens a sheet titled "分享到" whose targets receive subject "米宝贝" and text "推荐一个理财产品：米宝贝". A tap on ivFinish still calls finish() and nothing more, because that branch of onClick does not change.

Nothing else moves. The order in onCreate stays the same: initView before initData before initListener. The pager, BabyAdapter and fragmentList are not touched. The header comment at the top of the file says the share button only shows a toast, which becomes false, so I rewrite that sentence to describe the share sheet and the toast fallback. The rest of that comment still holds: the screen loads no data, posts no events and passes nothing to its fragments.

Callers are unaffected. HomeFragment starts the activity with a bare Intent, and the test starts it through its start helper. Neither passes extras, and neither depends on the share behaviour, because the new code runs only on a click. No public name changes. The new constants and the helper method are private.

A test should pin down a few things. The title still reads "米宝贝" after start. A click on ivShare launches an activity whose intent is ACTION_CHOOSER. The wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT "米宝贝" and EXTRA_TEXT "推荐一个理财产品：米宝贝". Under a Robolectric-style shadow of the application, the next started activity can be inspected this way without a real device. A second case could force ActivityNotFoundException and assert that the fallback toast text is shown and the activity is not finishing.

One small point: mContext is used for the toast, as the existing code does, while startActivity is called on the activity itself. That keeps the chooser in the activity's own task, and it needs no FLAG_ACTIVITY_NEW_TASK.

@@ -2,10 +2,13 @@
  * Shows the MiBaby product on two vertically paged fragments under an orange title bar with a
  * fixed title. onCreate binds the views, styles the header, fills the pager and attaches the click
  * listeners, in that order, because each later step uses the bound views. It loads no data, posts
- * no events and passes no arguments to its fragments; the share button only shows a toast.
+ * no events and passes no arguments to its fragments; the share button opens the system share
+ * sheet with a plain-text recommendation of the product, or shows a toast if none can be opened.
  */
 package com.gs.mami.ui.activity.invest;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,22 @@
  * mibaby
  */
 public class MiBabyDetailActivity extends BaseActivity {
+    /**
+     * Product name shown in the title bar and used as the subject of the shared text.
+     */
+    private static final String PRODUCT_NAME = "米宝贝";
+    /**
+     * Plain text handed to the share sheet.
+     */
+    private static final String SHARE_TEXT = "推荐一个理财产品：" + PRODUCT_NAME;
+    /**
+     * Title of the system chooser opened by the share button.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    /**
+     * Toast shown when the share sheet cannot be opened at all.
+     */
+    private static final String SHARE_UNAVAILABLE_TEXT = "没有可用于分享的应用";
     @InjectView(R.id.iv_finish)
     ImageView ivFinish;
     @InjectView(R.id.iv_share)
@@ -82,7 +101,7 @@
         viewLine.setVisibility(View.GONE);
         ivShare.setVisibility(View.VISIBLE);
         titleBar.setBackgroundColor(Color.parseColor("#f57426"));
-        tvTitle.setText("米宝贝");
+        tvTitle.setText(PRODUCT_NAME);
     }
 
     @Override
@@ -90,7 +109,24 @@
         if (v.getId() == R.id.iv_finish) {
             finish();
         } else if (v.getId() == R.id.iv_share) {
-            UIUtils.showToastCommon(mContext, "分享到微信");
+            shareProduct();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a short plain-text recommendation of the product, so the
+     * user can pick any installed app that accepts text. If the chooser cannot be started, a toast
+     * says so instead of crashing the screen.
+     */
+    private void shareProduct() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, PRODUCT_NAME);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToastCommon(mContext, SHARE_UNAVAILABLE_TEXT);
         }
     }
 
